Parsing a font family resource goes wrong when a font-family tag with provider attributes, or a font tag, contains character data. The parser runs past the element's own end tag, so following fonts can be lost or the parse can spin forever at the end of the document. Text inside these tags should be passed over harmlessly, and running out of document while skipping should fail with a parse error rather than hang.

skipSubtree starts with a depth of one, which is only right when the parser sits on a START_TAG. The two loops that discard the content of a provider declaration and of a font tag do not honour that. They call parser.next() and, for anything other than END_TAG, hand over to skipSubtree. If the event is TEXT, no tag has been opened, yet skipSubtree still looks for one closing tag and takes the one belonging to the enclosing element. The loop then goes on reading beyond the element it was meant to finish.

Take a provider font-family whose only content is the text "x". The loop reads TEXT, skipSubtree consumes the family's END_TAG and returns, and the next event is END_DOCUMENT. That is not END_TAG either, so skipSubtree runs again, and its else branch ignores every event that is not a tag. As far as I know Android's parser keeps answering END_DOCUMENT once it gets there, so the depth never reaches zero and the call never returns. For a font holding "x" followed by a sibling font, the inner loop eats the first font's end tag, skips the sibling as though it were a child, and stops on the family's END_TAG. Only the first font reaches files.add.

At both places the parser is still on the element's own START_TAG, because reading attributes does not advance it. That is exactly the position skipSubtree asks for, so one direct call replaces each loop. It counts nested tags, ignores text, and stops on the matching end tag. In the first example it reads TEXT, then END_TAG, and returns with the provider request still to be built; in the second it stops at the first font's end tag and leaves the sibling unread. I prefer this to testing for START_TAG inside each loop, since that would keep two hand-written copies of what the helper already does. For content made only of elements, the final position is the same as today, so ordinary font resources give the same result.

The helper also needs an answer for END_DOCUMENT. With the callers corrected, a balanced resource should not reach it, but skipSubtree is public and a caller in the wrong position would still hang. Throwing XmlPullParserException fits, as the function already declares it. Returning quietly would hide that no matching end tag was found. The comment on the function has to mention this outcome.

Compiled resources probably seldom carry text here, so the fault is easy to miss by hand. Tests should pin down a provider family with text, a font with text followed by a second font, and a font with a nested child tag, checking that the parser ends on the right END_TAG each time. One more should call skipSubtree at the end of a document and expect the exception.

@@ -180,7 +180,9 @@
       /**
        * Expects the parser to sit on a START_TAG; consumes events until the matching END_TAG, so
        * nested tags raise the depth and their end tags lower it. For example, a tag holding a
-       * nested empty tag ends after two END_TAG events.
+       * nested empty tag ends after two END_TAG events. Text is passed over without changing the
+       * depth, and a document that ends before the matching END_TAG throws
+       * XmlPullParserException.
        */
       @JvmStatic
       @Throws(IOException::class, XmlPullParserException::class)
@@ -190,6 +192,10 @@
             when (parser.next()) {
                XmlPullParser.START_TAG -> depth++
                XmlPullParser.END_TAG -> depth--
+               // No further tags can follow, so the depth would never reach 0.
+               XmlPullParser.END_DOCUMENT -> {
+                  throw XmlPullParserException("Document ended before the matching end tag")
+               }
                else -> {}
             }
          }
@@ -795,10 +801,9 @@
             array.recycle()
 
             if (authority != null && providerPackage != null && query != null) {
-               // A provider declaration's child elements are skipped unread.
-               while (parser.next() != XmlPullParser.END_TAG) {
-                  skipSubtree(parser)
-               }
+               // A provider declaration's content is skipped unread. The parser still sits on the
+               // font-family START_TAG, so this stops at the family's own END_TAG.
+               skipSubtree(parser)
                val certs = readStringArrays(res, certsId)
 
                return FontFamilyRequest(
@@ -831,9 +836,9 @@
                   val resId = fontAttrs.getResourceId(resIdId, 0)
                   val path = fontAttrs.getString(resIdId)
                   fontAttrs.recycle()
-                  while (parser.next() != XmlPullParser.END_TAG) {
-                     skipSubtree(parser)
-                  }
+                  // The parser still sits on this font's START_TAG, so any text or nested tags are
+                  // skipped up to its own END_TAG and the next font stays unread.
+                  skipSubtree(parser)
                   files.add(FontFile(weight, ttcIndexVal, resId, path, variation, italic))
                   continue
                }
